An assignment over a range of characteristic members cannot say whether one given member falls inside that range: asking it always yields "no", even for the bounds themselves. Callers who want a document assigned to a range to apply to single members in it have to redo the check by hand.

Let whoever creates an interval assignment choose that it matches the members in its range, bounds included, in the name order the bounds already follow. The choice should be readable from the assignment afterwards. Assignments created as today must keep answering as they do now.

The contains method of this class is a bare return false. It never looks at its argument or at the two bounds, so an interval from "A" to "F" denies holding "C", and it denies holding "A" and "F" as well. The header comment states this openly, so it is a deliberate answer rather than a slip, but it leaves a range assignment unable to answer the most natural question about a range.

Everything needed for a real answer is already in the object. The constructor puts the bounds in name order, comparing highMember.getName() with lowMember.getName(), and its comment gives "B" and "A" ending up as low "A" and high "B". With that guarantee, being inside the range comes down to two name comparisons, with no need to consider reversed bounds again.

The tempting shortcut is to make contains do this for every interval. I don't want that. The selection code builds these objects with the two-argument constructor from an interval's low and high, and whatever later asks contains on them gets false today. Code elsewhere probably relies on that, for instance when deciding which documents go with a single member, and a sudden true could attach documents in places where they do not appear now. So the behaviour has to be chosen by whoever creates the assignment.

I make it a third constructor argument, matchingRange, and let the existing two-argument constructor delegate with false. The null checks, the characteristic check and the ordering then stay in one body, and both ways of creating an interval share them. A setter would be the other obvious route, but then an assignment could change its answer after being handed out. A final field set at construction avoids that. A subclass overriding contains would also work, but it seems heavy for one boolean and would leave two classes both describing an interval.

Order matters in the comparison. With the option on, contains first compares the member's characteristic with the interval's own. Names only make sense within one characteristic: a member named "C" of some other characteristic sorts between "A" and "F" just as well, yet it has nothing to do with this range. getCharacteristic reads the low member, which is enough because the bounds are required to share their characteristic. Only after that do I compare names, and both comparisons are inclusive, because the class describes a closed range.

Take bounds "A" and "F" with the option on. For "C", comparing with "A" gives a positive number and with "F" a negative one, so the answer becomes true where it is false now. For "F" the second comparison gives zero, which still counts, so the answer is true. For "G" the second comparison is positive and the answer stays false. If the bounds are passed as "F" and "A", the constructor orders them first and the results are the same. With the two-argument constructor all of these remain false.

The weak spot is the order itself. compareTo on names is character order, so "10" sorts before "9". A range given as "9" to "10" is therefore stored as "10" to "9", and with the option on it would accept "5", which nobody thinking in numbers expects. I don't try to repair that here: the bounds are already arranged by this order, and a different one inside contains would contradict them. Names of fixed width such as "009" and "010" behave properly. The new constructor's comment has to say this plainly, since it is the person choosing the option who needs to know it, and it is one more reason not to switch it on for everyone.

A null member gets false today, and I keep that with the option on too, since no member is in no range. Throwing there would turn a harmless question into a failure merely because the assignment was created differently. When both bounds carry the same name, the range shrinks to that name and only a member so named within the characteristic matches, which needs no special case.

I also add an isMatchingRange getter beside the two bound getters. Two intervals with identical bounds can now answer contains differently, and code holding one should be able to tell which kind it has without probing it with a member. It lives on this class only, because adding it to the interface would oblige other implementers to follow. The header comment must change as well, as its claim that contains always answers false stops being true. The rule it gives for selection components is a separate question, and I leave that alone.

Tests should pin down both modes. Created with two arguments, contains is false for a bound, for an inner member and for null, and isMatchingRange is false. Created with true, it accepts both bounds and an inner member, rejects a name on either side, rejects a member of another characteristic whose name would fit, and rejects null. One case should pass the bounds in reverse, and one should record the "9" to "10" result so that the name order is a documented fact rather than a surprise.

@@ -1,7 +1,9 @@
 /*
  * Assignment of a document to a closed range of members of one characteristic, with the two bounds
  * kept in name order. A selection component contains it only when the component is an interval
- * holding both bounds, and contains(member) always answers false.
+ * holding both bounds. contains(member) answers false for every member unless the assignment was
+ * created to match its range; then it answers true for the members of the characteristic whose
+ * names lie between the bounds, both bounds included.
  */
 package com.sap.ip.bi.km.common.assignment;
 
@@ -18,13 +20,32 @@
 		IAssignmentInterval {
 	private ICharacteristicMember lowMember;
 	private ICharacteristicMember highMember;
+	// Whether contains(member) looks at the range at all; when false, it answers false for
+	// every member.
+	private final boolean matchingRange;
 
 	/**
 	 * Constructor. The members are ordered by name so that lowMember is never
-	 * greater than highMember.
+	 * greater than highMember. The assignment does not match single members:
+	 * contains(member) always answers false.
 	 */
 	public AssignmentInterval(ICharacteristicMember lowMember,
 			ICharacteristicMember highMember) {
+		this(lowMember, highMember, false);
+	}
+
+	/**
+	 * Constructor with a choice of how single members are treated. The members
+	 * are ordered by name so that lowMember is never greater than highMember.
+	 * 
+	 * @param matchingRange
+	 *            true if contains(member) shall answer true for the members
+	 *            within the range, false if it shall always answer false. The
+	 *            range follows the character order of the names, so "10" comes
+	 *            before "9"; numeric names should have a fixed width.
+	 */
+	public AssignmentInterval(ICharacteristicMember lowMember,
+			ICharacteristicMember highMember, boolean matchingRange) {
 		if (lowMember == null)
 			throw new ParameterInconsistent(lowMember);
 		if (highMember == null)
@@ -37,6 +58,7 @@
 					KmResourceAccessor.localize("0030"));
 		this.lowMember = lowMember;
 		this.highMember = highMember;
+		this.matchingRange = matchingRange;
 		// Example: members named "B" and "A" end up as low "A" and high "B"; equal names keep the
 		// given order.
 		if (highMember.getName().compareTo(lowMember.getName()) < 0) {
@@ -51,6 +73,14 @@
 
 	public ICharacteristicMember getHighMember() {
 		return highMember;
+	}
+
+	/**
+	 * Tells whether contains(member) answers true for the members within the
+	 * range. If not, it answers false for every member.
+	 */
+	public boolean isMatchingRange() {
+		return matchingRange;
 	}
 
 	public ICharacteristic getCharacteristic() {
@@ -80,7 +110,16 @@
 
 	@Override
 	public boolean contains(ICharacteristicMember member) {
-		return false;
+		if (!matchingRange || member == null)
+			return false;
+		// Names are only comparable within one characteristic, so a member of another one
+		// never matches, whatever its name.
+		if (!getCharacteristic().equals(member.getCharacteristic()))
+			return false;
+		// Same name order as in the constructor, both bounds included. Example: "A" to "F"
+		// holds "A", "C" and "F", but not "G".
+		return member.getName().compareTo(lowMember.getName()) >= 0
+				&& member.getName().compareTo(highMember.getName()) <= 0;
 	}
 
 	@Override
